The points tab can show a contradictory state around a load. After an unsuccessful response, the error flag stays set through the next attempt, even when that attempt succeeds, so error and data coexist. A fetch that throws never sets the flag. On success the items go out first, while loading is still on, and membership and tiers follow in a second update.

Each stage of a load should publish one consistent state: starting clears an old error, success delivers everything together, and both kinds of failure set the error flag, with the state settled before the message is displayed.

I start from what the view receives, because this class exists to turn one fetch into view state. Today that state is assembled in pieces: the `doOnSubscribe` callback, the success branch, the unsuccessful branch, the error callback and the tail of `buildItems` each copy `viewState` with their own selection of fields. Apart from the `doOnSubscribe` callback and the error callback, which both set only `isLoading`, no two of them agree on which fields belong together, and the defects come from the fields that each one leaves out.

The clearest defect is `showError`. The unsuccessful branch sets it to true, and nothing in the load path sets it back. The start of a load copies the state with only `isLoading = true`, and the success branch copies `isLoading`, `membership` and `tiers`. The failure branches reset `loadRequested`, so a retry is clearly intended, but the retry inherits the old flag and keeps it whatever happens.

Take a first response with `success` false and the message "Try later", followed by a second Load that succeeds. Under the present lines the state after the first attempt is `isLoading = false, showError = true`. The second attempt begins with `isLoading = true, showError = true`, and ends with items, membership, tiers, `isLoading = false` and still `showError = true`. With the new lines the second attempt begins with `isLoading = true, showError = false`, and the final state carries the data with `showError = false`.

The second defect is the mirror image. When the stream throws, the error callback turns loading off, displays a message and leaves `showError` alone; the comment there says as much. Suppose a first fetch throws because the connection drops, with the flag false beforehand. Today the tab ends at `isLoading = false, showError = false`, with no items loaded and only a passing message to explain it. Afterwards it ends at `isLoading = false, showError = true`, the same as for a refused response. To the person looking at the tab, both cases mean that the data did not arrive, so I see no reason for the state to tell them apart.

The third is the split success. `buildItems` ends by publishing the items itself, and then the success handler publishes membership, tiers and the loading flag. Between the two there is a state with items present, `isLoading` still true, and membership and tiers as they were before the response. It probably lasts very briefly, but any observer that renders every state gets a combination that describes no real moment of the load. It also makes the order of statements matter, which is why a comment has to warn that `buildItems` must run after `fendeTraData` is assigned.

I could patch this with two small additions: `showError = false` where loading starts and `showError = true` in the error callback. That would mend the flag, but the success would still go out in two halves, and the two failure branches would remain near copies that can drift apart again. They already differ today in `showError` and in the order of their steps, so I prefer to give each stage of the load one function that owns its whole state change: `onFendeTraLoading`, `onFendeTraLoaded` and `onFendeTraFailed`. The subscription then only decides which of them applies.

For the success to be a single update, `buildItems` has to stop publishing. I make it take the payload and return the list, so `onFendeTraLoaded` can place the items beside membership and tiers in one `copy`. The early return on a null `fendeTraData` goes away, because the function no longer depends on the stored field. The spotlight count likewise reads from the `data` argument instead of going back through the field, and it keeps its fallback of 0. The field itself stays, since the featured-point click needs the payload later, and it is still assigned before anything is published.

The shared `items` list should go at the same time. At present a mutable list held by the class is put into the view state, and `buildItems` clears that same object before refilling it. If it ever ran again, it would empty a list that an already published state still points to. Returning a fresh list from `listOfNotNull` removes that hazard. I split the summary and the featured point into two small builders, where the second returns null when the payload has no featured point. The result still holds one or two items, summary first, with the same values in each.

I am deliberately leaving the percentage calculation alone. The surrounding arithmetic has its own questions, but they concern what the number means and not whether the state is consistent, and mixing the two would make either harder to judge. The log text in the error callback stays as it is for the same reason.

Order matters in the failure function. Today the unsuccessful branch navigates first and then updates the state, while the error callback does it the other way round. A single function needs a single order, and I choose state first, message second. If displaying the message causes something to read the view state, it then finds loading finished and the error flag set. The guard is cleared before either step, so a Load event fired in reaction to the new state or the message is not swallowed. For the unsuccessful response this is a small visible reordering, so the task mentions it.

The two failure paths still differ in where their text comes from: the response carries its own message, and a thrown error goes through `errorHandler`. I keep that choice at the call sites and pass the finished `NavigationAction.DisplayError` to the shared function. That way the function does not need to know about responses or throwables, and an absent response message still becomes an empty string as it does now.

Outside this class little should move. The constructor is the same, and the module that creates the view model with its five dependencies and the page that calls `isPointsAvailable` and `trackScreenView` are unaffected. What does need checking is how the tab's view reacts to `showError`, since it will now receive true after a thrown error as well. Most likely it displays the same error view as for a refused response, which is the point, but if it also raises a message of its own, the user might see two.

The tests should record the sequence of published states and not only the last one. A successful load should give exactly two: loading, then one state with items, membership, tiers and `isLoading` false. An unsuccessful response and a thrown error should each end with `isLoading = false, showError = true`, followed by one displayed message with the right text. A failure of either kind followed by a second Load and a success should show the flag dropping as soon as the second attempt starts and staying down.

I would also pin the item list for a payload with a featured point and one without, expecting two items and one item, with the summary first in both. Finally, the comments that describe the old arrangement have to follow: the file header, the notes on `loadRequested` and `fendeTraData`, and the remark about `showError` being left unchanged. Left as they are, they would explain an ordering and an asymmetry that no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Drives a tab screen that fetches the user's points data once and turns it into view state and a
  * list of display items. A Load event starts one fetch, guarded by loadRequested and registered
- * through addToSubscriptions. On a successful response the payload is stored in fendeTraData,
- * buildItems derives the items from it, and membership and tiers go into the view state. On an
- * unsuccessful response or a stream error the guard is cleared and an error is shown. The
- * featured-point click reads the stored payload, so it does nothing before a successful load.
+ * through addToSubscriptions. Each stage of that fetch publishes one complete view state. Starting
+ * it turns loading on and clears an earlier error. On a successful response the payload is stored
+ * in fendeTraData, and the items from buildItems go into the view state together with membership
+ * and tiers. An unsuccessful response and a stream error end the same way: the guard is cleared,
+ * showError is set and the message is displayed. The featured-point click reads the stored
+ * payload, so it does nothing before a successful load.
  */
 package app.fendetra
 
@@ -33,13 +35,12 @@
 ) : BaseTabViewModel<FendeTraTabViewState, ClassPointsTabState, ClassPointsTabEvent>(FendeTraTabViewState(), schedulersProvider) {
 
     /**
-     * Once a load succeeds this stays true, so every later Load event is ignored for the life of
-     * this instance.
+     * Cleared only by onFendeTraFailed. Once a load succeeds this stays true, so every later Load
+     * event is ignored for the life of this instance.
      */
     private var loadRequested = false
     /**
-     * Null until a successful response arrives; both buildItems and the featured-point click read
-     * it.
+     * Null until a successful response arrives; kept for the featured-point click.
      */
     private var fendeTraData: FendeTraData? = null
 
@@ -81,81 +82,94 @@
             fendeTraService
                 .getFendeTra()
                 .applySchedulers(schedulers)
-                .doOnSubscribe { updateViewState(viewState.copy(isLoading = true)) }
+                .doOnSubscribe { onFendeTraLoading() }
                 .subscribe({
                     if (it.success) {
-                        fendeTraData = it.data
-
-                        // Must run after fendeTraData is assigned, since buildItems reads it
-                        // and returns early on null.
-                        buildItems()
-
-                        updateViewState(viewState.copy(
-                            isLoading = false,
-                            membership = it.data.membership,
-                            tiers = it.data.membership?.tiers
-                        ))
+                        onFendeTraLoaded(it.data)
                     } else {
-                        loadRequested = false
-                        navigate(NavigationAction.DisplayError(it.message.orEmpty()))
-                        updateViewState(viewState.copy(showError = true, isLoading = false))
+                        onFendeTraFailed(NavigationAction.DisplayError(it.message.orEmpty()))
                     }
                 }, {
-                    // A thrown error takes this path instead of the success flag, so the message
-                    // comes from errorHandler and showError is left unchanged.
+                    // A thrown error carries no response, so the message comes from errorHandler.
                     Logger.error(TAG, it, "Error submit opt-in")
-                    loadRequested = false
-                    updateViewState(viewState.copy(isLoading = false))
-                    navigate(NavigationAction.DisplayError(errorHandler.messageFor(it)))
+                    onFendeTraFailed(NavigationAction.DisplayError(errorHandler.messageFor(it)))
                 })
         }
     }
 
     /**
-     * Cleared and refilled on each buildItems call, then handed to the view state.
+     * Clears the error of an earlier attempt, so it does not stay set while the next one runs or
+     * after it succeeds.
      */
-    private val items = mutableListOf<ClassPointsTabItem>()
+    private fun onFendeTraLoading() {
+        updateViewState(viewState.copy(isLoading = true, showError = false))
+    }
 
-    private fun buildItems() {
-        val data = fendeTraData ?: return
+    /**
+     * Stores the payload for the featured-point click, then publishes everything derived from it
+     * in one update, so the view never gets the items without their membership and tiers.
+     */
+    private fun onFendeTraLoaded(data: FendeTraData) {
+        fendeTraData = data
+        updateViewState(viewState.copy(
+            isLoading = false,
+            items = buildItems(data),
+            membership = data.membership,
+            tiers = data.membership?.tiers
+        ))
+    }
 
+    /**
+     * Common end of an unsuccessful response and a stream error. The guard is cleared first, so a
+     * Load event sent in reaction to the state or the message starts a new attempt.
+     */
+    private fun onFendeTraFailed(error: NavigationAction.DisplayError) {
+        loadRequested = false
+        updateViewState(viewState.copy(isLoading = false, showError = true))
+        navigate(error)
+    }
+
+    /**
+     * Returns a new list on every call, so one already handed to the view state never changes. The
+     * summary comes first and the featured item follows only when present.
+     */
+    private fun buildItems(data: FendeTraData): List<ClassPointsTabItem> =
+        listOfNotNull(buildSummaryItem(data), buildFeaturedItem(data))
+
+    private fun buildSummaryItem(data: FendeTraData): ClassPointsTabItem {
         val schoolPoints = data.summary.points
         // Null when there is no membership, no tiers, or no tier whose name matches the status
         // tier name.
         val tier = data.membership?.tiers?.firstOrNull { it.name == data.status.subStatus.tierName }
         // Share of the current tier's required points, in percent
         val percentPoints = schoolPoints / (tier?.requiredPoints ?: 1.0) * 100
-        // Falls back to 0 when any link in the chain is null; the summary shows it as text.
-        val spotlightsAvailable = fendeTraData?.status?.subStatus?.spotlightsAvailable ?: 0
+        // Falls back to 0 when the payload gives no count; the summary shows it as text.
+        val spotlightsAvailable = data.status.subStatus.spotlightsAvailable ?: 0
 
-        items.clear()
-
-        items.add(ClassPointsTabItem.Summary(
+        return ClassPointsTabItem.Summary(
             state = ScreenState.DATA,
             schoolName = data.schoolName.orEmpty(),
             schoolPoints = data.summary,
             tier = data.status,
             spotLightsAvailable = spotlightsAvailable.toString(),
             percentToNextTier = percentPoints.toInt()
-        ))
+        )
+    }
 
-        // The featured item is added after the summary only when present, so the list holds one or
-        // two items.
+    /**
+     * Null when the payload has no featured point.
+     */
+    private fun buildFeaturedItem(data: FendeTraData): ClassPointsTabItem? =
         data.featuredPoint?.let {
-            items.add(ClassPointsTabItem.Point(
+            ClassPointsTabItem.Point(
                 level = it.level,
                 state = ScreenState.DATA,
                 points = it.points,
                 availableOn = it.availableOn,
                 backgroundImageUrl = it.backgroundImageUrl,
                 reward = it.reward
-            ))
+            )
         }
-
-        // The success handler follows this with its own update that sets membership, tiers and the
-        // loading flag.
-        updateViewState(viewState.copy(items = items))
-    }
 
     companion object {
         const val TAG = "FendeTraTabViewModel"
